On the interval settings screen, the Reset button always looks the same: grey text on the disabled-style background, whatever is selected. It therefore looks inactive even when pressing it would restore the default intervals, and it still accepts presses when the selection already is the default and nothing would change. Reset should show whether it has anything to do. It should be active, with readable text, while the selection differs from the default, and greyed out and unclickable otherwise. This must hold when the screen opens and after every toggle or reset, in both themes.

The reset button gets its look once, while the layout is built. Its text colour is `bic_light_grey_color` in the light theme and `bic_deep_grey_color` in the dark one, and its fill is `bic_btn_disable_bg_color_light` or `bic_btn_disable_bg_color_dark`. By name that fill belongs to a disabled button, yet the click listener is always live. After setup, only the count, the confirm button and the list are refreshed, so the reset button never reflects the current selection.

The confirm button already behaves the way I want. It has its own update function, which enables it at exactly four checked packs and otherwise uses the theme's disabled look. The reset button sits in the same bottom bar and depends on the same check state, so it should get a matching `updateResetButton` that runs at the same moments.

The condition needs care. The obvious test is whether the checked types equal `presetDates`, but that is not the same as asking whether a press would change something. The packs come from the caller, so a preset type may be absent. The handler only assigns `check` on packs that exist, so I compare each pack's `check` with the value that reset would assign to it. If at least one differs, reset has work to do.

To keep the two sides from drifting apart, the rule `presetDates.contains(it.data)` moves into a small `isPreset` function. The click handler uses it to assign the checks, and `canReset` uses it to compare them. If the preset rule ever changes, the button state and the button action change together.

Take a light-theme screen with six packs, where `min15`, `hour1`, `hour4` and `day1` are checked and two others are not. Today the reset text is `bic_light_grey_color` and a press is accepted: it writes back the same six values and changes nothing in the selection. With the new code, `canReset` finds no difference and returns false, so the text is still `bic_light_grey_color`, but the button is disabled and the pointless press cannot happen.

Now uncheck `hour1` on that screen. Today the reset text stays `bic_light_grey_color`, although a press would bring `hour1` back. With the new code, the `hour1` pack has `check` false while `isPreset` is true, so `canReset` returns true, the text becomes `bic_text_color_light` and the button is enabled. Pressing it sets `hour1` to checked again, the count goes from 3 to 4, and the button returns to grey and disabled.

The missing-preset case shows why the per-pack comparison matters. Suppose the caller passes no `day1` pack. A reset then checks only `min15`, `hour1` and `hour4`, which is three packs, and the confirm button stays disabled because it needs four. Comparing the checked set with all of `presetDates` would leave reset enabled forever, even though further presses do nothing. With `canReset`, the button turns off after that one press. If there are no packs at all, `any` returns false and the button is disabled, which is right because the handler has nothing to assign.

The current handler also refreshes inside its loop: for every `DatePack` it updates the count and the confirm button and calls `notifyDataSetChanged`. With six packs that is six rounds, and the first five see a half-applied selection. Adding a third update there would make this worse, and the reset button could switch state in the middle of the loop. I want the loop to assign all the checks first and refresh once afterwards. The final state is the same as today.

There are three places that must refresh after the checks are known: the end of the layout setup, the reset handler and the toggle of a single pack. Each now spells out the same calls. I would rather have one `refreshSelection` that updates the count, the reset button, the confirm button and the list, because a forgotten call in one place would leave the reset button stale. For example, omitting it from the initial setup would show an enabled button on a default selection until the first tap. The button therefore becomes a nullable field like `confirmButton`, so the update function can reach it.

For the active look I change only the text colour and keep the existing fill in both states. `bic_text_color_light` and `bic_text_color_dark` are probably the ordinary text colours of the two themes, so they should read clearly against that fill, though this is worth checking on a device. I considered giving the active state `bic_color`, as the confirm button probably does when enabled, but two highlighted buttons side by side would compete, and reset is the secondary action. The greyed-out state keeps today's text colours, so a default selection looks exactly as it does now.

The chart fragment starts this screen through `IntervalSettingActivity.open`, and nothing about that entry needs to change: no new extra, no new argument. What a user notices is the new text colour while there is something to reset, and that reset ignores presses when there is not. The comments that describe the refresh and the initial sync mention only the confirm button, so they need to cover both bottom buttons.

A test should open the screen with a selection equal to the preset and check that reset is disabled, then uncheck one preset pack and check that it is enabled. Checking that pack again by hand should disable it, since the condition looks at the result and not at whether the user has touched anything. It should also press reset from a different selection and verify the checks, the count and both buttons. Finally, a pack list without `day1` should end with three checked packs, reset disabled and confirm disabled. Both themes deserve one pass each for the text colours.

@@ -4,7 +4,7 @@
  * into an Intent. onCreate reads the theme before base setup, and onLayoutCreated groups the packs
  * under Minute, Hour and Day headers and wires the grid and buttons. intervalItems is the one list
  * shared by the adapter, the item decoration and the checked-pack helpers. Every toggle or reset
- * changes it in place, then refreshes the count, the confirm button and the list.
+ * changes it in place, then refreshes the count, both bottom buttons and the list.
  */
 package com.beldezo.ex.index.kline.interval_setting
 
@@ -77,7 +77,7 @@
     }
 
     // The reset button's selection: exactly four types, matching the required count of four
-    // checked packs.
+    // checked packs. The button is enabled only while pressing it would change a check.
     private val presetDates = mutableListOf(DateType.min15, DateType.hour1, DateType.hour4, DateType.day1)
 
     // Flat backing list that mixes DateCategoryType headers and DatePack rows, in the order built
@@ -85,6 +85,7 @@
     private val intervalItems: MutableList<IIntervalData> = mutableListOf()
 
     private var countText: TextView? = null
+    private var resetButton: TextView? = null
     private var confirmButton: TextView? = null
     // Starts from App's theme, and onCreate replaces it with the intent extra.
     private var light = App.app.isLight
@@ -109,35 +110,28 @@
     }
 
     // Builds the screen once: the bottom reset/confirm bar, the grouped data, a 3-column grid, and
-    // the count header. It then syncs the count and the confirm button with the initial check
+    // the count header. It then syncs the count and both bottom buttons with the initial check
     // state.
     override fun onLayoutCreated() {
         val radius = ScreenUtil.dip2px(this, 4F)
 
         val bottomView = LayoutInflater.from(this).inflate(R.layout.activity_kline_interval_setting_bottom, null)
-        val reset = bottomView.findViewById<TextView>(R.id.tv_reset)
+        resetButton = bottomView.findViewById<TextView>(R.id.tv_reset)
         confirmButton = bottomView.findViewById<TextView>(R.id.tv_confirm)
-        reset.setTextColor(
-            ContextCompat.getColor(
-                this, if (light)
-                    R.color.bic_light_grey_color else R.color.bic_deep_grey_color
-            )
-        )
+        // The fill is the same in both states; updateResetButton sets the text color.
         ShapeUtil.instance.setFillViewRadio(
-            this, reset, if (light) R.color.bic_btn_disable_bg_color_light
+            this, resetButton, if (light) R.color.bic_btn_disable_bg_color_light
             else R.color.bic_btn_disable_bg_color_dark, radius
         )
         // Sets each DatePack's check to whether its type is in presetDates. Header entries are
         // skipped by the is check.
-        reset.setOnClickListener {
+        resetButton?.setOnClickListener {
             intervalItems.forEach {
                 if (it is DatePack) {
-                    it.check = presetDates.contains(it.data)
-                    updateCountText()
-                    updateConfirmButton()
-                    notifyDataSetChanged()
-                }
-            }
+                    it.check = isPreset(it)
+                }
+            }
+            refreshSelection()
         }
         confirmButton?.setOnClickListener {
             // Only exactly four checked packs are accepted, and anything else shows a generic
@@ -200,11 +194,7 @@
         // handler enforce.
         totalCountText.text = 4.toString()
         addTopView(header)
-        updateCountText()
-
-        updateConfirmButton()
-
-        notifyDataSetChanged()
+        refreshSelection()
     }
 
     // Sorts by totalSeconds first so each category keeps ascending order, then appends a header
@@ -250,6 +240,44 @@
         getCheckedPacks().also {
             countText?.text = it.size.toString()
         }
+    }
+
+    // Refreshes everything that depends on the check state. Call it once, after all checks in
+    // intervalItems have their new values.
+    private fun refreshSelection() {
+        updateCountText()
+        updateResetButton()
+        updateConfirmButton()
+        notifyDataSetChanged()
+    }
+
+    // Whether reset checks this pack (true) or unchecks it (false).
+    private fun isPreset(pack: DatePack): Boolean {
+        return presetDates.contains(pack.data)
+    }
+
+    // Whether reset would change at least one pack. Only the packs on screen are compared, so a
+    // preset type that the caller did not pass in does not keep the button enabled.
+    private fun canReset(): Boolean {
+        return intervalItems.filterIsInstance<DatePack>().any {
+            it.check != isPreset(it)
+        }
+    }
+
+    private fun updateResetButton() {
+        val enable = canReset()
+        resetButton?.setTextColor(
+            ContextCompat.getColor(
+                this,
+                when {
+                    enable && light -> R.color.bic_text_color_light
+                    enable -> R.color.bic_text_color_dark
+                    light -> R.color.bic_light_grey_color
+                    else -> R.color.bic_deep_grey_color
+                }
+            )
+        )
+        resetButton?.isEnabled = enable
     }
 
     private fun updateConfirmButton() {
@@ -302,9 +330,7 @@
 
                 }
             }
-            updateCountText()
-            updateConfirmButton()
-            notifyDataSetChanged()
+            refreshSelection()
         }
     }
 
